How far and how fast a finger must move before it counts as a swipe is fixed at 100 pixels and 100 pixels per second for every listener. A screen cannot ask for a more deliberate gesture, and because the limits are raw pixels, the same finger movement can pass on a dense display and fail on a coarse one. Let each listener optionally choose its own distance and speed limits in density-independent units, independently of each other. A negative or otherwise meaningless limit should be refused at creation. Listeners that choose nothing must behave exactly as today.

The swipe decision rests on two private constants inside GestureListener, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. They are compared with raw values: pixels of travel and the detector's speed in pixels per second. Nothing outside the class can influence them, because the constructor of OnSwipeTouchListener takes only a Context and the constants are private. A subclass can decide what a swipe does, but not what counts as one.

The raw unit makes this worse. On a display with density 1, 100 pixels is 100 dp, a clear movement of the finger. With density 3 the same 100 pixels is only about 33 dp, which a careless flick can cover. PhotoDetailDialog attaches such a listener to its photo view with just a context, and a photo is a surface where people probably drag and flick casually, so a screen like that may well want a firmer gesture.

I want the limits to be optional constructor parameters, minDistanceDp and minVelocityDp, both nullable and null by default. Null means the present 100 raw pixels or pixels per second. Converting the default to dp as well would be tidier, but it would silently change which flings fire on every screen whose density is not 1, and existing listeners have not asked for that. Since the defaults sit after context, the dialog's existing call with only requireContext() still compiles and gets the old limits.

Another way would be open properties that a subclass overrides, in keeping with the open callbacks. I prefer parameters because the limits are plain settings rather than behaviour, and because open properties in Kotlin invite initialisation trouble: a base class that reads them while it is being constructed sees the subclass's field before it has a value. Parameters are known from the first line of construction, so each limit can be checked and converted once, then kept in a private val. Taking pixels instead of dp would be simpler here, but it would push the density arithmetic onto every caller and leave the uneven behaviour as the easiest thing to write.

Taking the example of a fling with diffX = 150, diffY = -40 and velocityX = 900, the present lines find 150 larger than 40, then 150 above 100 and 900 above 100, so onSwipeRight runs. Under the new lines a listener without limits compares against 100f and 100f and reaches the same result. A listener with minDistanceDp = 80f on a density 3 screen gets a limit of 240 pixels; 150 does not exceed it, so no callback runs and the handler's result stays false. At density 1 the limit is 80 pixels and the same 150 pixel travel fires. Turning the limits from Int into Float does not alter the default comparison, since the travel and speed are floats already.

The axis choice itself stays untouched. It still compares the two distances first, so a horizontal movement that misses its limit does not fall through to the vertical branch, and both branches use the same pair of limits. Both comparisons also remain strict, so travel of exactly the limit is still not a swipe. The worked example in the comment above the axis check does need mending, because 150 pixels only fires when the distance limit lies below it.

A few inputs deserve care. A negative limit would always be exceeded, and NaN would never be, so either would give a listener that misbehaves quietly. I refuse both with require(limitDp >= 0f), which throws IllegalArgumentException when the listener is created; NaN fails that comparison too. Zero is allowed and means any travel or speed above nothing. A very small speed limit has a floor outside this class, because GestureDetector reports no fling below the platform's own minimum speed, and I say so in the parameter's documentation so that nobody expects a tiny value to do more than it can.

The conversion multiplies by context.resources.displayMetrics.density, and only when a limit has been given, so the default path asks nothing new of the context. The density is read once at construction. That suits a listener built for a particular view, which is normally created anew when the display configuration changes. The defaults and the helper go into a private companion object, which keeps them out of the class's public surface.

A test should pin down the default first: travel of 100 pixels does not fire and 101 does, given enough speed, whatever the density. Then, with a distance limit of 80 dp at density 3, travel of 240 should stay silent and 241 should fire, on both axes. It should also set only one of the two limits and confirm that the other remains 100 pixels, and check that a negative value and NaN are both rejected.

@@ -2,7 +2,8 @@
  * Turns the touch events on a view into four directional swipe callbacks. onTouch forwards every
  * event to a GestureDetector. Its inner listener claims the down event, and on a fling it compares
  * horizontal and vertical travel to pick one axis and a direction. Subclasses override only the
- * empty open callbacks they need, and the rest do nothing.
+ * empty open callbacks they need, and the rest do nothing. Each listener may set its own limits for
+ * the travel and speed that make a swipe.
  */
 package cz.renmeren.bp.mpokojska.ui.custom
 
@@ -12,7 +13,24 @@
 import android.view.View
 import kotlin.math.abs
 
-open class OnSwipeTouchListener(context: Context) : View.OnTouchListener {
+/**
+ * A limit left at null stays at 100 raw pixels (or pixels per second), whatever the screen density.
+ *
+ * @param minDistanceDp travel in dp that a swipe has to exceed along its axis
+ * @param minVelocityDp speed in dp per second that a swipe has to exceed along its axis. The
+ * detector reports no fling below the platform's own minimum speed, however small this value is.
+ */
+open class OnSwipeTouchListener(
+    context: Context,
+    minDistanceDp: Float? = null,
+    minVelocityDp: Float? = null
+) : View.OnTouchListener {
+
+    // Both limits are kept in pixels, the unit of the touch events and of the detector's speed
+    private val swipeThreshold =
+        limitInPixels(context, minDistanceDp, DEFAULT_SWIPE_THRESHOLD)
+    private val swipeVelocityThreshold =
+        limitInPixels(context, minVelocityDp, DEFAULT_SWIPE_VELOCITY_THRESHOLD)
 
     private val gestureDetector = GestureDetector(context, GestureListener())
 
@@ -23,13 +41,6 @@
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
-
-        /**
-         * Both limits are compared to raw values: pixels of travel and the detector's fling speed
-         * in pixels per second.
-         */
-        private val SWIPE_THRESHOLD = 100
-        private val SWIPE_VELOCITY_THRESHOLD = 100
 
         // Consume the down event so that the fling is detected afterwards
         override fun onDown(e: MotionEvent): Boolean {
@@ -49,9 +60,10 @@
                 val diffY = e2.y - e1!!.y
                 val diffX = e2.x - e1.x
                 // The larger axis wins. With dx=150 and dy=-40 the move is horizontal, and with
-                // enough speed it fires onSwipeRight. A tie falls to the vertical branch.
+                // enough speed and a distance limit below 150 pixels it fires onSwipeRight. A tie
+                // falls to the vertical branch.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(diffX) > swipeThreshold && abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -59,7 +71,7 @@
                         }
                         result = true
                     }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (abs(diffY) > swipeThreshold && abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
@@ -80,4 +92,20 @@
     open fun onSwipeTop() { }
     open fun onSwipeBottom() { }
 
+    private companion object {
+
+        // Raw pixels and raw pixels per second, for listeners that set no limit of their own
+        const val DEFAULT_SWIPE_THRESHOLD = 100f
+        const val DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100f
+
+        fun limitInPixels(context: Context, limitDp: Float?, defaultPixels: Float): Float {
+            if (limitDp == null) {
+                return defaultPixels
+            }
+            // NaN fails this check as well
+            require(limitDp >= 0f) { "Swipe limit must be zero or more: $limitDp" }
+            return limitDp * context.resources.displayMetrics.density
+        }
+    }
+
 }
